The splash screen can navigate at the wrong moment. If the one-second delay ends after the user has left the app, it still opens the feed or login screen from the background. When the launcher re-creates the splash over a task that already exists, the same-process path can open a second feed or login screen just before the splash finishes itself. The splash should open the next screen once, and only while it is visibly in use. A delay that ends in the background should complete when the user comes back, and a redundant relaunch should open nothing.

Both navigation paths end in `navigateNext`, which calls `openNextScreen` with no conditions. The same-process path runs it synchronously inside `onInit`. The delayed path runs it from `onDelayFinished` when `Observable.timer` fires on the main thread. The only lifecycle awareness is AutoDispose bound to `ON_DESTROY`. That stops the timer once the activity is destroyed, but not while it is merely stopped.

The first weakness follows from that. Suppose the user opens the app and presses Home half a second later. The activity reaches `onStop`, its lifecycle state drops to CREATED, and the subscription stays alive. At the one-second mark `openNextScreen` calls `navigator.openFeeds(this)` or `navigator.openLogin(this)` from an activity that is not in the foreground. Depending on the platform version, that either pulls the app back in front of whatever the user went to, or the launch is refused and the user later returns to a splash that never moves on. Back is ignored here, so the user has no way off that screen.

The second weakness is in `onCreate`. It checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT` only after `super.onCreate`, and `onInit` is probably driven from the base class's `onCreate`. If so, by the time `finish()` is called the same-process path has already navigated. Take a stored `last_process_pid` of 4321, and a launch with the brought-to-front flag set in process 4321. Today `navigateNext.run()` opens a fresh feed or login screen on top of the existing task, and then the splash finishes. The user ends up with a duplicate of the screen they were already on.

Both problems have the same cause: navigation is performed the moment it is requested, whatever state the activity is in. I want the runnable itself to decide whether navigation may happen now, later, or never. Both paths already funnel through `navigateNext`, so that one place covers the synchronous path, the timer path and anything added later. I keep the field name and its role, and update its comment.

The rules inside the runnable are these. If navigation has already happened, or the activity is finishing, do nothing. If the lifecycle state is not at least `Lifecycle.State.STARTED`, record that navigation is pending and return. Otherwise mark navigation as done, clear the pending mark, and call `openNextScreen`. An override of `onResume` then calls `navigateNext` again when something is pending. `Lifecycle` is already imported, so no new import is needed.

The threshold matters. I first thought of RESUMED, but the androidx lifecycle dispatches `ON_RESUME` after the activity's own `onResume` returns. Inside `onResume` the state still reads STARTED, so a RESUMED check there would keep deferring forever. STARTED is reached after `onStart` and left only at `onStop`, which is exactly the visible window I care about. A pause caused by a dialog or a multi-window focus change leaves the state at STARTED, and navigation then proceeds as it does today.

A side effect of this rule is that the same-process path no longer navigates inside `onInit`. During `onCreate` the state is still INITIALIZED, so the request becomes pending and runs in `onResume` a moment later. For a normal launch the user sees no difference, because `onStart` and `onResume` follow immediately. For the brought-to-front case the deferral is what fixes things: an activity that calls `finish()` during `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so the pending navigation is simply dropped. The `isFinishing()` check covers the remaining order, in case the base class calls `onInit` after `onCreate` returns.

I also make `onInit` return early on such a redundant launch, right after the plugin initialisation and before the pid bookkeeping and the timer. Plugin initialisation keeps running as before. There is no point starting a one-second timer or rewriting the stored pid for an instance that is about to finish. To avoid writing the flag test twice, I move it into a small private helper that `onCreate` and `onInit` both use. `onCreate` still calls `finish()` exactly as before.

The comment on the same-process branch says navigation happens at once. That is now slightly wrong, so I reword it to say there is no delay and that the navigation happens as soon as the splash is in the foreground. The comment about storing the pid before the delay stays true.

Now the Home example under the new code. The user leaves at 0.5 seconds and the timer fires at 1 second with the state at CREATED. `navigationPending` becomes true and nothing is started. When the user comes back, `onResume` sees the pending flag and runs `navigateNext` with the state at STARTED, so the feed or login screen opens in front of the user. The brought-to-front example with pid 4321 now opens nothing, and the existing task stays as it was.

Some edge cases need checking. A configuration change during the delay creates a new instance whose fields start false. Its stored pid matches, so the request goes pending and runs in the new instance's `onResume`, which matches today's immediate skip. If the next screen does not finish the splash and the user later returns to it, the cleared `navigationPending` flag stops `onResume` from opening a second copy. Today `onResume` does nothing in that case, so nothing new happens there either. `onDelayFinished`, `openNextScreen` and the `AppNavigator` calls keep their current shape. The dependency injection of this activity is unaffected, because no injected field changes.

A test should drive the activity through a lifecycle controller and pin down three things. A timer that ends after `onStop` must open nothing until the activity is resumed, and then open exactly one screen. A launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` with a matching stored pid must finish without opening any screen. A normal cold launch must still open the login or feed screen once, after the delay.

@@ -29,10 +29,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Both the same-process path and the delayed path navigate through this one runnable, which
-     * runs openNextScreen.
+     * Set once the next screen has been opened, so neither path can open it a second time.
      */
-    private Runnable navigateNext = () -> openNextScreen();
+    private boolean navigated;
+    /**
+     * Set when navigation was requested while the splash was not in the foreground; onResume
+     * then completes it.
+     */
+    private boolean navigationPending;
+    /**
+     * Both the same-process path and the delayed path navigate through this one runnable. It
+     * runs openNextScreen only once, never while finishing, and only while the splash is at
+     * least started; otherwise the navigation is left pending for onResume.
+     */
+    private Runnable navigateNext = () -> {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        openNextScreen();
+    };
     AppNavigator navigator;
     AuthRepository session;
     PrefsStore prefs;
@@ -54,9 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // launched again while the task already exists
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isRelaunchOverExistingTask()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // navigation was requested before the splash reached the foreground
+        if (navigationPending) {
+            navigateNext.run();
+        }
+    }
+
+    /**
+     * True when an existing task was brought to the front and this splash instance was created
+     * on top of it; such an instance only finishes and opens nothing.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     @Override
@@ -67,10 +105,15 @@
                 .compose(RxSchedulers.balancedTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(SplashActivity::onPluginsInitialized, SplashActivity::logError);
+        if (isRelaunchOverExistingTask()) {
+            // onCreate finishes this instance; the existing task keeps its current screen
+            return;
+        }
         // same process as the last start: skip the splash delay
         if (prefs.getInt("last_process_pid", 0) == Process.myPid()) {
             // A stored pid equal to the current one means this process has already shown the
-            // splash once, so navigation happens at once.
+            // splash once, so there is no delay: navigation happens as soon as the splash is in
+            // the foreground.
             navigateNext.run();
             return;
         } else {
